Finishing a multi-image comment does more work than it needs to at the moment the upload comes back. The completion handler writes the stream id, text and reply target into the payload, even though none of them depend on the upload. It checks the reply target twice and clears the selected photos twice. It also walks the returned keys with an iterator even for ordinary array-backed lists. The completion path should only append the returned keys and post. The payload sent, the recipient and flag, the picture order and the failure behaviour must stay exactly as they are.

Today `onSuccess` does everything at once. It casts the upload result to `List<String>` and writes `s_id`, `content` and, when `relUserId` is non-empty, `rel_u_id` into `payload`. It appends every key to the shared `pictures` array with a for-each loop, stores that array under `picture`, and then branches on `TextUtils.isEmpty(relUserId)` a second time. Both branches call `CommentActions.addComment` and then run `fragment.selectedPhotos.clear()` twice in a row. The callback probably fires on the thread that delivers upload results, likely the main thread, since the same class dismisses a progress dialog and shows a toast in `onError`. Whatever runs there competes with the UI at the moment the user is waiting for the comment to appear.

Most of that work has nothing to do with the upload result. `author`, `content` and `relUserId` are final fields fixed when the callback is built. So the three scalar payload fields and the choice of recipient and flag are already known before the upload starts. The double emptiness test and the second `clear()` are pure repetition; the second clear of an already empty list changes nothing. The for-each loop allocates an `Iterator` on every completion, even though the uploader most likely returns an array-backed list where index access is cheaper.

My plan has three parts. I resolve the reply target once in the constructor into two new private final fields, `replying` and `recipientId`. The same constructor writes the stream id, text and optional reply target into `payload` through a small private helper. `onSuccess` is then left with appending keys, storing `picture`, a single `addComment(replying, recipientId, payload, callback)` call and one `clear()`. The key loop moves into its own helper. That helper uses an indexed loop when the list implements `java.util.RandomAccess` and keeps the iterator walk for any other list, which needs one new import.

I considered other ways the code suggests. One is to build a fresh array from the list in one step instead of appending to `pictures`. I reject it because `pictures` is a shared array passed in by the submit listener, and the documented contract is that keys go into that array. Replacing it would break anyone holding the same reference. Another is to keep filling the payload in `onSuccess` and only drop the duplicate checks. That is simpler but leaves avoidable JSON writes on the completion path. Moving them into the constructor keeps the work the same in total and takes it off the path that matters.

Key order in the payload does not change. The scalar fields are still written before `picture`, in the same sequence `s_id`, `content`, `rel_u_id`, and `picture` still comes last. The unchecked cast keeps its documented behaviour. In the indexed branch I read each element into a local `String` before calling `pictures.put`. That forces the cast at the read, so a non-String element still fails exactly when the loop reaches it. Passing `get(i)` straight to `put(Object)` could silently accept it. The comment above the cast therefore stays true. The comment about the reply target deciding the recipient needs rewording, because the decision now happens at construction; the flag and recipient values it describes stay the same.

One edge case is the moment `author.sid` and `author.userId` are read. They are now read when the callback is built, not when the upload finishes. `author` is a final reference, and the submit listener builds the callback right before handing it off, so the values should be the same. This still has to be checked if anything mutates a `Circle` during an upload.

A second edge case is failure. When the upload fails, the payload now already holds the scalar fields. But `onError` never posts it, and the payload is rebuilt per submission, so that is harmless. `JSONObject.put` with a non-null key and a string or array value does not throw in practice. Still, the constructor helper keeps the same catch-print-and-continue handling as before, so a failed write behaves exactly as it did.

Two examples show the behaviour. Say the uploader returns the keys "a", "b" and "c", and `relUserId` is empty. Today `onSuccess` writes `s_id` and `content`, skips `rel_u_id`, appends three keys and checks emptiness again. It calls `addComment(false, author.userId, …)` and clears the selection twice. With the change, `s_id` and `content` are already present, the three keys go in by index in the order "a", "b", "c", and `addComment(false, author.userId, …)` runs. The selection is cleared once, and the posted JSON is identical.

With `relUserId` set to "u7", both versions post with flag true to "u7", and the payload carries `rel_u_id` "u7". The only difference is that this field was written before the upload began.

A test should capture the payload handed to `addComment` and assert that it holds `s_id`, `content`, an optional `rel_u_id` and a `picture` array in upload order. It should also check the flag and recipient for both an empty and a non-empty `relUserId`. It should pass a `LinkedList` of keys to cover the iterator branch and show that the order matches. It should confirm that a list holding a non-String element still throws a `ClassCastException` in `onSuccess`, and that `onError` posts nothing.

@@ -17,6 +17,7 @@
 import com.zenbezo.minishare.util.comm.VersionUtil;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,9 @@
     public final String relUserId;
     public final JSONArray pictures;
     public final CommentActions.CommentCallback callback;
+    // Resolved once when the callback is built so the completion path does no re-checking.
+    private final boolean replying;
+    private final String recipientId;
 
     public ImagesUploadCallback(MomentsDetailFragment fragment, JSONObject object, Circle author, String content, String relUserId, JSONArray picture, CommentActions.CommentCallback callback) {
 
@@ -40,7 +44,24 @@
         this.relUserId = relUserId;
         this.pictures = picture;
         this.callback = callback;
+        this.replying = !TextUtils.isEmpty(relUserId);
+        this.recipientId = replying ? relUserId : author.userId;
+        fillCommentFields();
 
+    }
+
+    // The stream id, text and reply target do not depend on the upload, so they are written into
+    // the payload before the upload starts and only the picture keys are left for onSuccess.
+    private void fillCommentFields() {
+        try {
+            payload.put("s_id", author.sid);
+            payload.put("content", content);
+            if (replying) {
+                payload.put("rel_u_id", relUserId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,28 +73,29 @@
         try {
             // A JSONException is printed and the post still goes ahead with the fields that were
             // set.
-            payload.put("s_id", author.sid);
-            payload.put("content", content);
-            if (!TextUtils.isEmpty(relUserId)) {
-                payload.put("rel_u_id", relUserId);
-            }
-            for (String pictureKey : pictureKeys) {
-                pictures.put(pictureKey);
-            }
+            appendPictureKeys(pictureKeys);
             payload.put("picture", pictures);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply target decides the recipient: author.userId with flag false when relUserId is
-        // empty, otherwise relUserId with flag true.
-        if (TextUtils.isEmpty(relUserId)) {
-            CommentActions.addComment(false, author.userId, payload, callback);
-            fragment.selectedPhotos.clear();
-            fragment.selectedPhotos.clear();
+        // The reply target was resolved at construction: author.userId with flag false when
+        // relUserId is empty, otherwise relUserId with flag true.
+        CommentActions.addComment(replying, recipientId, payload, callback);
+        fragment.selectedPhotos.clear();
+    }
+
+    // Index access avoids an iterator per completion for the usual array-backed lists; other lists
+    // keep the iterator walk. Each element is still read into a String so a wrong type fails here.
+    private void appendPictureKeys(List<String> pictureKeys) {
+        if (pictureKeys instanceof RandomAccess) {
+            for (int i = 0, n = pictureKeys.size(); i < n; i++) {
+                String pictureKey = pictureKeys.get(i);
+                pictures.put(pictureKey);
+            }
         } else {
-            CommentActions.addComment(true, relUserId, payload, callback);
-            fragment.selectedPhotos.clear();
-            fragment.selectedPhotos.clear();
+            for (String pictureKey : pictureKeys) {
+                pictures.put(pictureKey);
+            }
         }
     }
 
